When a dynamic page is recorded, its parameters do not always reach the record correctly. If the parameters contain an equals sign, everything from that sign on is lost, so "DynamicPage=id=12" is reported with just "id". And if a record that held a dynamic page is then given an ordinary page, it still carries the old page's parameters.

The record should keep the full parameters of a dynamic page and should never show those of a page it has left. Page names must stay as they are today, and parameters that a caller sets explicitly must survive a move to an ordinary page.

The behaviour in question sits in setCurrent. It stores the raw value in current, checks whether that value contains "DynamicPage=", and if so splits it on every equals sign. The first element becomes current and the second is handed to setPageParams. Anything from the third element on is never read, so it disappears without an exception and without any trace in the record.

That is harmless as long as parameters are a single token, but nothing in the setter requires that. Parameters written as a name and a value are a natural thing to find after a page name, and they bring their own equals sign. With "DynamicPage=id=12" the array is "DynamicPage", "id", "12", so current is "DynamicPage" and pageParams is "id". The part that would tell one page from another is exactly the part that is dropped.

The second problem is that pageParams is only ever written on the dynamic branch. A call with an ordinary page replaces current and leaves pageParams alone. After setCurrent("DynamicPage=a") followed by setCurrent("IndexTab0"), the record says the page is "IndexTab0" with parameters "a", a combination that never existed on screen.

Reuse of a record is not far-fetched here. LifecycleTracker takes an existing record out of a collection keyed by the activity's hash code and calls setCurrent("TabRecommended") on it before adding it to the log. That record has probably been given a page before, and whether that page is ever a dynamic one in practice still has to be checked. The setter should not depend on the answer.

For the truncation, the right rule is that the first equals sign separates the name from the parameters and the rest belongs to the parameters untouched. I could keep split and pass a limit of 2, which gives the same two pieces. I prefer indexOf and two substring calls, because the rule is then stated directly and there is no array whose length needs a comment to justify reading its second element.

I keep the first equals sign as the cut, rather than the one that ends the "DynamicPage=" mark. The two differ only for a value with an equals sign ahead of the mark, such as "a=DynamicPage=b". Today that gives the name "a" and the parameters "DynamicPage". With the first sign as the cut, the name is still "a" and the parameters become "DynamicPage=b". Moving the cut would change reported page names, which nobody needs in order to get complete parameters.

For the stale parameters, the tempting fix is to set pageParams to null whenever the page is ordinary. That would break a legitimate use: setPageParams is public, and a caller may set parameters first and the page second. Today setPageParams("x") followed by setCurrent("IndexTab0") leaves "x" in place, and it has to stay that way. So the record must know whether the present parameters came from a page value or from the caller.

A single boolean, pageParamsFromCurrent, answers that. setPageParams clears it, since whatever arrives there is the caller's own choice, and setCurrent raises it after handing over the parameters of a dynamic page. An ordinary page then clears pageParams only when the flag is up. Because the clearing also goes through setPageParams, the flag comes down by itself and the two fields cannot drift apart.

I make that field transient and give it no accessor. How the records are turned into a report is decided elsewhere and still has to be checked, but if a serializer walks over the fields, a plain boolean could slip into what is sent. It is bookkeeping and not data about the user's action. For the same reason I leave it out of toString, and the class comment, which promises that every field is printed, has to be worded more carefully.

The parsing itself moves into a small private nested class, PageValue, which holds a name and parameters, with null parameters meaning an ordinary page. It separates two questions that setCurrent mixes today: what the value says, and what the record does with it. The setter is then left with only the decision about pageParams. The mark and the separator become named constants, so the parsing rule reads without bare literals.

The empty case needs care. "DynamicPage=" currently gives the parameters "", because the split keeps trailing empty elements. With the substring after the separator it is still "", and since PageValue treats only null as ordinary, this value still counts as dynamic. A following ordinary page therefore clears the "" to null, just as it would clear "a". The mark ends in an equals sign, so whenever the mark is found a separator exists and indexOf cannot return -1.

A null page still fails with a NullPointerException, since contains is called on it as before. The one difference is that the exception now comes before current is assigned, so the record keeps its previous page instead of being left with null. I do not add a guard, because accepting null would be a separate decision about what a record without a page means.

Callers that pass plain names such as "IndexTab0" or "TabRecommended" on a fresh record get exactly what they get now. The visible differences are that pageParams can be longer than before when the parameters contain an equals sign, and that it is null after a dynamic page gives way to an ordinary one. Whatever reads the reported parameters will probably welcome the full text, but it is worth confirming that nothing expects a single token.

Tests should pin down the pairs that matter. "DynamicPage=id=12" must give "DynamicPage" and "id=12", "DynamicPage=a" must still give "a", and "xDynamicPage=a" must still keep the name "xDynamicPage". A dynamic page followed by "IndexTab0" must leave null parameters, while explicit parameters must survive the same step, including when they are set after a dynamic page. Finally, a second dynamic page must replace the parameters of the first, and also those a caller has set.

@@ -2,8 +2,10 @@
  * Holds one user-action record for reporting, with fluent setters that each return this so a
  * record can be filled in one chained expression. operateTime defaults to the moment of
  * construction in milliseconds unless setOperateTime replaces it. setCurrent splits a dynamic page
- * value into current and pageParams, and setOthers turns null or empty into an empty string; every
- * other setter stores what it is given, null included. toString prints every field for logging.
+ * value at its first '=' into current and pageParams, and drops the pageParams of an earlier dynamic
+ * page when the new page is an ordinary one. setOthers turns null or empty into an empty string;
+ * every other setter stores what it is given, null included. toString prints every field that is
+ * part of the record, for logging.
  */
 package com.dorvetra.migu.xbly.module.useraction.bean;
 
@@ -16,6 +18,16 @@
 public class AliLogBean {
 
     /**
+     * 动态页面标识，页面值包含它时按动态页面处理
+     */
+    private static final String DYNAMIC_PAGE_MARK = "DynamicPage=";
+
+    /**
+     * Separates the page name from its parameters; only the first one in a page value counts.
+     */
+    private static final char PAGE_SEPARATOR = '=';
+
+    /**
      * 操作类型
      */
     private String type;
@@ -31,7 +43,7 @@
 
     /**
      * Page value; when the value passed to setCurrent contains "DynamicPage=", this keeps only the
-     * text before the first '='.
+     * text before the first '=' and everything after it goes to pageParams.
      */
     private String current;
 
@@ -67,17 +79,25 @@
 
     /**
      * Public, so callers may set pageParams directly, but a later setCurrent with a dynamic page
-     * value overwrites it.
+     * value overwrites it. A later setCurrent with an ordinary page leaves it alone.
      */
     public AliLogBean setPageParams(String pageParams) {
         this.pageParams = pageParams;
-        return this;
-    }
-
-    /**
-     * Stays null unless setPageParams or a dynamic page value in setCurrent sets it.
+        this.pageParamsFromCurrent = false;
+        return this;
+    }
+
+    /**
+     * Stays null unless setPageParams or a dynamic page value in setCurrent sets it; goes back to
+     * null when the dynamic page it came from is followed by an ordinary page.
      */
     private String pageParams;
+
+    /**
+     * True while pageParams comes from setCurrent and not from a caller of setPageParams.
+     * Transient, because it is bookkeeping and not part of the reported record.
+     */
+    private transient boolean pageParamsFromCurrent;
 
     public AliLogBean setType(String type) {
         this.type = type;
@@ -96,21 +116,18 @@
 
     public AliLogBean setCurrent(String current) {
 
-        // current must not be null, since contains is called on it directly; the raw value is
-        // stored first and replaced below only for dynamic pages.
-        this.current = current ;
-        // 动态页面时拆出页面名和页面参数
-        if(current.contains("DynamicPage=")){
-            // Split on every '=': "DynamicPage=a=b" gives ["DynamicPage", "a", "b"], so only "a"
-            // becomes pageParams. "DynamicPage=" with nothing after keeps its trailing empty element,
-            // so pageParams becomes "".
-            String[] temp = current.split("=", -1);
-            // contains matches anywhere in the value, so "xDynamicPage=a" keeps "xDynamicPage"
-            // here, the text before the first '='.
-            this.current = temp[0];
-            // This branch only runs when an '=' exists and the split keeps trailing empty
-            // elements, so temp always has at least two elements and temp[1] is present.
-            setPageParams(temp[1]);
+        // current must not be null, since parse calls contains on it directly.
+        PageValue page = PageValue.parse(current);
+        this.current = page.name;
+        // 动态页面时保存页面参数
+        if(page.isDynamic()){
+            // setPageParams marks the value as set by a caller, so the flag is raised after it.
+            setPageParams(page.params);
+            pageParamsFromCurrent = true;
+        }else if(pageParamsFromCurrent){
+            // The parameters belong to the dynamic page this record has just left. Those set
+            // through setPageParams by a caller do not get here and are kept.
+            setPageParams(null);
         }
 
         return this;
@@ -220,4 +237,41 @@
                 ", pageParams='" + pageParams + '\'' +
                 '}';
     }
+
+    /**
+     * A page value taken apart: the page name and, for a dynamic page only, its parameters.
+     */
+    private static final class PageValue {
+
+        private final String name;
+
+        /**
+         * Null for an ordinary page; "" for a dynamic page with nothing after the separator.
+         */
+        private final String params;
+
+        private PageValue(String name, String params) {
+            this.name = name;
+            this.params = params;
+        }
+
+        /**
+         * 解析页面值，动态页面拆成页面名和完整的页面参数
+         */
+        static PageValue parse(String value) {
+            // contains matches anywhere in the value, so "xDynamicPage=a" is dynamic as well and
+            // its name is "xDynamicPage".
+            if(!value.contains(DYNAMIC_PAGE_MARK)){
+                return new PageValue(value, null);
+            }
+            // The mark ends in the separator, so one is always found here. Any further '=' is
+            // part of the parameters: "DynamicPage=a=b" gives "DynamicPage" and "a=b".
+            int separator = value.indexOf(PAGE_SEPARATOR);
+            return new PageValue(value.substring(0, separator), value.substring(separator + 1));
+        }
+
+        boolean isDynamic() {
+            return params != null;
+        }
+    }
 }
